Measures from a workout group often arrive with only some keys filled. Today the only way to learn whether a measure carries a value, duration, quantity or unit is to call the getter and compare the boxed result with null. Forgetting that check and unboxing a Double throws a NullPointerException. There is also no single way to tell whether a measure has any number worth displaying. The model should answer these questions itself, so display code can skip or label incomplete measures without repeating null checks at every call site.

MeasureData is a plain Gson model. Every field is filled from the JSON key named in its SerializedName annotation. Only getters are public. The file's own header comment says that a missing key leaves its field null, and that this includes the numeric fields, because value, duration and quantity are boxed Double. The javadoc on getValue goes further and warns that unboxing the result without a check throws a NullPointerException. The class documents the trap but gives callers nothing to avoid it except the raw getter.

The unit field has the same gap in a subtler form. Its javadoc says Gson maps the JSON string onto a MeasurementUnitTypes constant, and that a string matching no constant leaves the field null. A missing unit key and an unrecognised unit both come out as null from getUnit. The model is where that rule is known, yet it does not expose it as a question a caller can ask.

The program converts these objects in toExercise. It passes each getter straight into the matching MeasureSource setter, so nulls are carried forward into whatever displays the measure. Any code that wants to hide a measure with no numbers, or avoid unboxing a missing duration, has to repeat the null test. Each such caller also has to decide for itself what "has data" means.

The feature I want is a small set of presence queries on the model: hasValue, hasDuration, hasQuantity and hasUnit. Each returns whether the matching getter would return something non-null. I also want hasNumericData, which is true when at least one of value, duration or quantity is present. Each per-field query goes right after its getter, so the pairing is obvious when reading the class. hasNumericData sits at the end, next to hasUnit.

I considered returning primitives with a fallback, or replacing the boxed Double fields with double. Changing the field types would turn a missing key into 0.0. That makes "absent" and "zero" look the same, and the existing getValue contract says null, not 0, is returned. It would also change what toExercise passes to MeasureSource, and it would break subclasses that read the protected fields. Fallback getters still force the caller to pick a sentinel. Presence queries keep the existing getters and their types, and add only the missing information.

I also thought about giving the unit a richer answer that tells a missing key apart from an unrecognised string. With the field typed as the enum and read by Gson's default enum handling, both cases already collapse into null before this class sees them. Separating them would need a custom type adapter or a second field bound to the same key. That is out of scope and would touch deserialization. So hasUnit documents that it is false in both cases, and the unit field's javadoc is updated to say the same.

hasNumericData deliberately ignores the text fields and the unit. A measure with only notes, a description or a unit still has nothing to put in a numeric column. Callers that care about the unit can combine the two queries. I keep the rule to "any of the three numbers" rather than "value only" because the class treats duration and quantity as first-class measurements alongside value. A duration-only measure is a meaningful thing to show.

Two comments need updating so they stay true. The file header ends by saying missing keys leave fields null. I extend it to say that the has methods report this, so callers can test before unboxing. The getValue javadoc currently tells the reader only that unboxing can throw. I add that hasValue is the check to use. Neither the header's immutability statement nor the class javadoc becomes false, since nothing here adds setters or changes field visibility.

Serialization is unaffected. Gson binds fields, not methods, so new public boolean methods add no keys and read no keys. The JSON format that a server sends, and any stored copies of it, stay exactly as they are. Every existing getter keeps its return type and behaviour, so each call in toExercise compiles and receives the same values as before.

As an example, take JSON holding only measureType "weight" and value 72.5. Today getValue gives 72.5, while getDuration and getQuantity give null, and a caller that unboxes getDuration fails. With the new queries, hasValue is true, hasDuration and hasQuantity are false, and hasNumericData is true, so the caller knows to show the value and skip the duration. For JSON holding only notes and a unit string that matches no constant, getUnit gives null today with no hint why. Now hasUnit is false and hasNumericData is false, and a display layer can drop the entry or show it as a note.

Edge cases come from how Gson reads the JSON. An explicit JSON null for value also leaves the field null, so hasValue is false for both a missing key and a null key. The javadoc says "a missing key and an explicit JSON null" rather than just "missing". A value of 0 or 0.0 is present, so hasValue is true and hasNumericData is true. This is exactly the distinction a primitive default would have erased. NaN cannot appear from standard JSON, so I do not special-case it.

A test should deserialize a few small JSON strings with Gson and pin down the results. With all three numbers present, every numeric query is true. With only duration present, hasDuration and hasNumericData are true while hasValue and hasQuantity are false. With value 0, hasValue is true. With an explicit null value, hasValue is false. With an unknown unit string, hasUnit is false, and with no numeric keys at all, hasNumericData is false. It should also check that getValue still returns null for a missing key, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one measure as Gson reads it from JSON. Each field takes the value of the key named in its
  * SerializedName annotation. Only getters are public, so outside this package and its subclasses
  * the values cannot change after deserialization. Any field whose key is missing stays null, and
- * that includes the numeric fields, which are boxed Double.
+ * that includes the numeric fields, which are boxed Double. The has methods (hasValue, hasDuration,
+ * hasQuantity, hasUnit and hasNumericData) report whether such fields were filled, so callers can
+ * test for presence before unboxing instead of repeating null checks.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -55,7 +57,8 @@
     /**
      * Gson turns the JSON string into the MeasurementUnitTypes constant of the same name, or the
      * name given by a SerializedName on that constant; a string that matches no constant leaves
-     * this field null.
+     * this field null. A missing unit key also leaves it null, so hasUnit returns false in both
+     * cases.
      */
     @com.google.gson.annotations.SerializedName("unit")
     protected MeasurementUnitTypes unit;
@@ -66,10 +69,21 @@
 
     /**
      * Returns null, not 0, when the JSON had no value key, so unboxing the result to double
-     * without a check throws a NullPointerException.
+     * without a check throws a NullPointerException. Call hasValue first to know whether the
+     * result can be unboxed.
      */
     public Double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the JSON carried a number for the value key. A missing key and an explicit
+     * JSON null both give false; a value of 0 gives true.
+     *
+     * @return true when getValue returns a non-null Double
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     public String getUserId() {
@@ -92,6 +106,16 @@
         return duration;
     }
 
+    /**
+     * Tells whether the JSON carried a number for the duration key. A missing key and an explicit
+     * JSON null both give false; a duration of 0 gives true.
+     *
+     * @return true when getDuration returns a non-null Double
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -108,6 +132,16 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the JSON carried a number for the quantity key. A missing key and an explicit
+     * JSON null both give false; a quantity of 0 gives true.
+     *
+     * @return true when getQuantity returns a non-null Double
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,4 +153,25 @@
     public MeasurementUnitTypes getUnit() {
         return unit;
     }
+
+    /**
+     * Tells whether the measure has a known unit. This is false both when the JSON had no unit key
+     * and when its string matched no MeasurementUnitTypes constant.
+     *
+     * @return true when getUnit returns a non-null MeasurementUnitTypes
+     */
+    public boolean hasUnit() {
+        return unit != null;
+    }
+
+    /**
+     * Tells whether the measure carries any number to show: a value, a duration or a quantity.
+     * Text fields and the unit are not considered, so a measure holding only notes or a unit
+     * gives false.
+     *
+     * @return true when at least one of getValue, getDuration or getQuantity is non-null
+     */
+    public boolean hasNumericData() {
+        return value != null || duration != null || quantity != null;
+    }
 }
